The auto tool only clears pixels whose colour is exactly equal to the tapped pixel. Real photos have noise, gradients and compression artefacts. On them a tap usually clears only a small speck, and the user has to tap again and again or fall back to the eraser brush. The auto fill needs a configurable colour tolerance, so that close shades are cleared together. Undo, redo and redraw must replay each fill with the tolerance it was made with. The default should keep today's exact-match behaviour.

Today an auto fill is a strict equality flood fill. `floodFill` reads the whole bitmap into an int array and starts from the tapped index. It keeps a pixel only when `pixels[index] != target` is false, that is when the ARGB value is identical to the tapped colour. On a photograph two neighbouring "white" background pixels seldom share all 32 bits. The region therefore stops almost at once, and the tool does little beyond what a dot from the eraser would do.

Take a tapped colour of 0xFF336699 with a neighbour of 0xFF34669A. The red channel differs by 1, green by 0 and blue by 1. Under the present check the neighbour is not equal to the target, so it survives, and the fill clears one pixel plus whatever exact duplicates touch it. What I want is a per-channel tolerance. With a tolerance of 8 that neighbour is within reach on every channel (0, 1, 0 and 1 against 8) and is cleared. A pixel like 0xFF40669A, with a red difference of 13, still stops the fill.

The history is where this needs care. Fills are not stored as pixel masks. `saveHistory` stores a `FillPoint` holding only the tapped coordinates, and `redrawCanvas` re-runs `floodFill` at that point on every redraw. If the tolerance lived only in a field read at replay time, changing it later would silently reshape every fill already in the undo list. Each entry therefore has to remember its own tolerance. Conveniently, the four parallel lists already carry an integer per entry, and for auto entries `pendingSize` is set to 0 and never read. I will put the fill tolerance into that slot: `autoFillAt` sets `pendingSize = fillTolerance`, and the replay loop passes `undoSizes.get(i)` into the fill. Undo and redo move `undoSizes` together with the other three lists, so a redone fill comes back with its tolerance intact. The doc on the undo lists says what the size means for auto entries.

The alternative of adding a fifth parallel list would touch the undo and redo handling in the listener classes, which remove from exactly four lists. That would break the "same length" invariant unless they were changed too. Reusing the size slot keeps those callers untouched.

For the setting itself I add a private `fillTolerance`, defaulting to 0, with a getter and a setter that clamps to 0..255, the range of one channel. With the default of 0 the matcher falls back to plain equality, so nothing changes for existing users until a screen chooses to set a tolerance. I do not wire it to the brush size bar. In auto mode that bar's layout is hidden, and the other listeners probably assume it shows the brush size when they switch modes back. Mixing two meanings into one control would leak one mode's value into the other.

The live fill does not go through `redrawCanvas`. `RefreshCanvasTask` calls the five-argument `floodFill(activity, bitmap, point, colour, 0)` and then `saveHistory()`. That signature has to keep compiling and working. So the five-argument form stays, now delegating to a new six-argument form with `activity.fillTolerance`. `saveHistory` stores `pendingSize`, which `autoFillAt` took from the same field just before posting the task. The two agree as long as the tolerance is not changed between the tap and the posted task. The window is marked not touchable for that span, so UI cannot change it, and probably no code does so programmatically.

The loop's termination argument has to be redone. Today a replaced pixel can never be queued into a change again, because it equals the replacement and the `target == replacement` guard has ruled that out. With a tolerance, the replacement 0 (fully transparent) can itself lie within tolerance of the target. A target of 0x05000000 with tolerance 8 is an example. Then a cleared pixel would match again, be re-added, and the loop would never end. Rather than allocating a visited array of width times height booleans, I skip any pixel that already holds the replacement. Each pixel still changes at most once, and the loop ends.

That skip has a second effect that I want anyway. Pixels that were already transparent before the fill act as walls, exactly as they do now under exact matching, where a transparent pixel never equals a non-transparent target. A tolerant fill therefore does not leak across previously erased gaps into unrelated regions. With the skip in place, `changed = true` is also still exact, because every pixel that gets written really did differ from the replacement.

The early `target == replacement` return stays. Every caller passes the colour read at the tapped point as the target. When that equals the replacement, the tapped pixel already holds it, so the first poll would skip it and the fill would do nothing. Returning early avoids reading the whole picture for that case, and a replay at an already transparent point still stops there. Only the comment's reason changes, since the infinite loop it used to guard against is now prevented by the skip.

The channel test is a small static `matches` helper. At tolerance 0 it returns `colour == target`, which is the current rule bit for bit. Otherwise it compares alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, from the `Color` class already imported. Comparing alpha as well matters: a half-transparent pixel next to an opaque one of the same hue should not be treated as identical at a small tolerance. I chose a maximum-channel distance over a Euclidean one because its bound is easy to state and matches the clamp range.

Some edge cases. A negative tolerance cannot reach the fill through the setter, and stored sizes for auto entries come only from that field. At the maximum of 255 every non-transparent pixel matches, so a tap clears the whole connected opaque area up to erased walls. That is the expected extreme of the option. Replays keep their order dependence: a tolerant fill after an erase stroke sees the stroke's transparent pixels as walls, just as the live fill did.

Several comments become false and need mending. The undo list doc, the comment in `autoFillAt` about recording only the tapped pixel, the replay comment in `redrawCanvas`, the method doc of `floodFill` and the polling comment in the loop all describe exact matching or the old termination reasoning.

A test should pin down four things. At the default tolerance, a fill on a two-shade image clears only the exact colour. At tolerance 8 the 0xFF336699 and 0xFF34669A pair is cleared together while 0xFF40669A survives. After setting a tolerance, filling, then changing the tolerance and forcing a redraw, the replayed region is unchanged. A target within tolerance of transparent, for instance 0x05000000 with tolerance 8, terminates and leaves pre-existing transparent pixels as boundaries.

@@ -82,7 +82,8 @@
 
     /**
      * Entry i across the four undo lists is one edit, and saveHistory and clearHistory keep the
-     * lists the same length. For auto entries the path is a FillPoint and the paint is null.
+     * lists the same length. For auto entries the path is a FillPoint, the paint is null and the
+     * size holds the colour tolerance the fill was made with.
      */
     public final ArrayList<Path> undoPaths = new ArrayList<>();
     public final ArrayList<Paint> undoPaints = new ArrayList<>();
@@ -98,6 +99,11 @@
     private Paint brushPaint;
     private int brushSize = 40;
     /**
+     * How far, per ARGB channel, a pixel may differ from the tapped colour and still be cleared
+     * by the next auto fill; 0 clears only the exact colour.
+     */
+    private int fillTolerance;
+    /**
      * The edit being built: a stroke between touch down and up, or an auto fill until it is saved.
      */
     private Path pendingPath;
@@ -112,6 +118,20 @@
     /** A canvas over the bitmap the editor view shows. */
     public Canvas getCanvas() {
         return canvas;
+    }
+
+    /** The colour tolerance of the next auto fill, 0 to 255. */
+    public int getFillTolerance() {
+        return fillTolerance;
+    }
+
+    /**
+     * Sets how far, per ARGB channel, a pixel may differ from the tapped colour and still be
+     * cleared by later auto fills, clamped to 0..255. Fills already in the history keep the
+     * tolerance they were made with.
+     */
+    public void setFillTolerance(int tolerance) {
+        fillTolerance = Math.max(0, Math.min(255, tolerance));
     }
 
     @Override
@@ -232,12 +252,12 @@
         if (x < 0 || y < 0 || x >= currentBitmap.getWidth() || y >= currentBitmap.getHeight()) return;
         touchX = (int) x;
         touchY = (int) y;
-        // The fill is recorded only by its tapped pixel; the colour to clear is read again
-        // whenever the fill is replayed.
+        // The fill is recorded by its tapped pixel and its tolerance, kept in the size slot; the
+        // colour to clear is read again whenever the fill is replayed.
         pendingPath = new FillPoint(touchX, touchY);
         pendingPaint = null;
         pendingMode = MODE_AUTO;
-        pendingSize = 0;
+        pendingSize = fillTolerance;
         binding.progressLayout.setVisibility(View.VISIBLE);
         // While the flag is set the window takes no touches, so no stroke can interleave with the
         // fill.
@@ -255,12 +275,13 @@
         canvas.drawBitmap(backupBitmap, 0, 0, null);
         for (int i = 0; i < undoPaths.size(); i++) {
             // A replayed fill clears to transparent the connected region that matches the tapped
-            // pixel as it is at this step. The result therefore depends on the entries replayed
-            // before it.
+            // pixel as it is at this step, within the tolerance stored as the entry's size. The
+            // result therefore depends on the entries replayed before it.
             if (undoModes.get(i) == MODE_AUTO) {
                 FillPoint fill = (FillPoint) undoPaths.get(i);
                 Point point = new Point(fill.x, fill.y);
-                floodFill(this, currentBitmap, point, currentBitmap.getPixel(point.x, point.y), 0);
+                floodFill(this, currentBitmap, point, currentBitmap.getPixel(point.x, point.y), 0,
+                        undoSizes.get(i));
             } else {
                 canvas.drawPath(undoPaths.get(i), undoPaints.get(i));
             }
@@ -373,12 +394,21 @@
     }
 
     /**
-     * Replaces the 4-connected region of pixels equal to target around point with replacement;
-     * marks the edit pending when a pixel changed.
+     * Replaces the 4-connected region of pixels within the activity's fill tolerance of target
+     * around point with replacement; marks the edit pending when a pixel changed.
      */
     public static void floodFill(MainRemoverActivity activity, Bitmap bitmap, Point point, int target, int replacement) {
-        // With equal colours a replaced pixel would still match and be queued again forever, so
-        // nothing is done; a replay at an already transparent point stops here.
+        floodFill(activity, bitmap, point, target, replacement, activity.fillTolerance);
+    }
+
+    /**
+     * Replaces the 4-connected region of pixels around point whose four ARGB channels each lie
+     * within tolerance of target with replacement; marks the edit pending when a pixel changed.
+     * A tolerance of 0 takes only pixels equal to target.
+     */
+    public static void floodFill(MainRemoverActivity activity, Bitmap bitmap, Point point, int target, int replacement, int tolerance) {
+        // With equal colours the tapped pixel already holds the replacement, so the fill could not
+        // start and nothing is done; a replay at an already transparent point stops here.
         if (target == replacement) return;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -393,10 +423,11 @@
         boolean changed = false;
         while (!queue.isEmpty()) {
             int index = queue.poll();
-            // A pixel may be queued several times. The check on polling skips it once it is
-            // replaced or if it never matched, so each pixel changes at most once and the loop
-            // ends.
-            if (pixels[index] != target) continue;
+            // A pixel may be queued several times. The check on polling skips it once it holds the
+            // replacement or if it does not match, so each pixel changes at most once and the loop
+            // ends even when the replacement itself lies within tolerance of target. Pixels that
+            // already held the replacement, such as erased areas, also bound the fill.
+            if (pixels[index] == replacement || !matches(pixels[index], target, tolerance)) continue;
             pixels[index] = replacement;
             changed = true;
             // The edge tests keep neighbours inside the picture and stop a step left from wrapping
@@ -413,4 +444,13 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         activity.pendingEdit = true;
     }
+
+    /** Whether each of the four ARGB channels of colour lies within tolerance of target. */
+    private static boolean matches(int colour, int target, int tolerance) {
+        if (tolerance == 0) return colour == target;
+        return Math.abs(Color.alpha(colour) - Color.alpha(target)) <= tolerance
+                && Math.abs(Color.red(colour) - Color.red(target)) <= tolerance
+                && Math.abs(Color.green(colour) - Color.green(target)) <= tolerance
+                && Math.abs(Color.blue(colour) - Color.blue(target)) <= tolerance;
+    }
 }
